The duty calendar bean holds a month of cells, but it gives callers no way to ask who is on duty on a given day. Every screen that needs this has to loop over the cells, remember to skip the day-0 padding cells, and check the staff list for null before touching it. Forgetting any of those steps gives a wrong cell or a crash. The bean should answer these questions itself. Given a year, month and day, it should return the matching cell or the people on duty that day, and it should say whether a cell is padding and whether anyone is scheduled in it.

Right now DutyListBean is only a holder. It has a list of DateItemInfo cells behind getData and setData, and each cell has plain getters and setters for its date string, year, month, day, selection flag and staff list. The class comments carry two rules that every consumer has to follow by hand. Padding cells at the start of the month have day 0 and must be skipped. The dutyPlanCalendarItemDto_Phones list is left null when nothing was set, so it must be checked before iterating. Neither rule is enforced or wrapped anywhere.

The activity that loads the calendar already guards against a null or empty getData before it loops over the cells. The grid adapter receives the cell list together with currentYear, currentMonth and currentDay as ints. So the natural question asked of this data is "what is scheduled for this year, month and day". Today the only way to answer it is a hand-written loop that repeats both rules from the comments. I want that loop to live in the bean once.

I am adding two kinds of query. DateItemInfo gets isPadding, hasDuty and getDutyCount, plus isOn(year, month, day), which tells whether a cell is a given date. DutyListBean gets findItem(year, month, day), which returns the matching cell or null, and getDutyPeople(year, month, day), which returns that day's staff and never returns null. I also add one sentence to the comment on the staff-list field so it points readers to the new helpers. The existing warning about null still holds, so I keep it.

I match on the int fields and not on the date text, for two reasons. The comment on date already says that nothing keeps the text and the ints in agreement, so either could be stale. The callers I know of work in ints anyway. I also leave the month convention alone: isOn compares month directly with the stored field, so a caller passes the same counting the server put into the cells. I say this in the findItem comment, because guessing 0-based or 1-based inside the bean would quietly break one side.

I also considered making setDate parse the string and fill year, month and day. That would change what an existing setter does, and it might disturb the activity, which builds DateItemInfo instances itself, possibly including padding cells. Read-only helpers change nothing about how cells are filled today.

Here are the edge cases. If getData is null, findItem returns null. A null element in the list is skipped rather than dereferenced. A requested day of 0 or less returns null at once. isOn also refuses padding cells, so a padding cell with day 0 can never be returned, even if its year and month match. I treat day <= 0 as padding instead of day == 0. That is no wider than the documented meaning in practice, and a negative day is not a real calendar day. In getDutyPeople, a missing cell, a null list and an empty list all collapse to Collections.emptyList(). That makes the empty result immutable, so callers must not try to add to it. When a real list exists, it is returned as is, the same object getDutyPlanCalendarItemDto_Phones gives.

The fields do not change, so the JSON mapping the server response relies on stays the same, and no setter or getter behaves differently. One side effect is worth noting. Both nested classes are Serializable without an explicit serialVersionUID, and the default one is derived partly from non-private methods. New public methods therefore change it. That only matters if a cell serialized by an older build is read back by a newer one. These cells are probably only handed between screens within one running build, so I accept that.

Here is an example. Take data holding a padding cell (year 2020, month 5, day 0, list null), a cell for 2020/5/3 with two people, and a cell for 2020/5/4 whose list was never set. Today a caller asking about the 3rd writes its own loop. If the loop forgets the padding check and is asked for day 0, it gets the padding cell. If it iterates the 4th's list, it throws a NullPointerException. With the helpers, getDutyPeople(2020, 5, 3) returns the two-person list and hasDuty is true for that cell. getDutyPeople(2020, 5, 4) returns an empty list and getDutyCount on that cell is 0. findItem(2020, 5, 0) returns null. findItem(2020, 6, 3) returns null because the month differs.

The one new import is java.util.Collections, for the empty list. Everything else uses the fields and List, which the file already imports. The new comments are in Chinese, matching the class-level comments they sit next to.

A test should pin down several things. findItem never returns a cell with day 0. It tolerates a null data list and null elements. When two cells share a day number but differ in month, findItem returns the one whose month matches. getDutyPeople returns an empty list, never null, for a missing cell, a cell with a null list and a cell with an empty list, and returns the very same list instance otherwise. hasDuty and getDutyCount should agree: hasDuty is true exactly when getDutyCount is greater than 0.

@@ -10,6 +10,7 @@
 import com.calrira.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,33 @@
     }
 
     /**
+     * 按年月日查找日历中的一格；月初补的空格不参与匹配，找不到时返回 null。
+     * month 与格子里存的 month 采用同一种计数方式
+     */
+    public DateItemInfo findItem(int year, int month, int day) {
+        if (data == null || day <= 0) {
+            return null;
+        }
+        for (DateItemInfo info : data) {
+            if (info != null && info.isOn(year, month, day)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某一天的值班人员；没有这一格或当天没有安排时返回空列表，不会返回 null
+     */
+    public List<PeopleDepartInfo> getDutyPeople(int year, int month, int day) {
+        DateItemInfo info = findItem(year, month, day);
+        if (info == null || !info.hasDuty()) {
+            return Collections.emptyList();
+        }
+        return info.getDutyPlanCalendarItemDto_Phones();
+    }
+
+    /**
      * 日历中的一格；day 为 0 的是月初补的空格。date 形如 yyyy-MM-dd，selected 为界面选中状态
      */
     public static class DateItemInfo implements Serializable {
@@ -40,7 +68,8 @@
         private int day;
         private boolean selected;
         /**
-         * Left null whenever no list was set, so check for null before iterating.
+         * Left null whenever no list was set, so check for null before iterating. hasDuty() and
+         * getDutyCount() already treat a null list as nobody on duty.
          */
         private List<PeopleDepartInfo> dutyPlanCalendarItemDto_Phones;
 
@@ -76,6 +105,20 @@
             this.day = day;
         }
 
+        /**
+         * 是否为月初补的空格（day 不大于 0）
+         */
+        public boolean isPadding() {
+            return day <= 0;
+        }
+
+        /**
+         * 是否为指定的某一天；按 year、month、day 比较，不看 date 文本。空格永远不匹配
+         */
+        public boolean isOn(int year, int month, int day) {
+            return !isPadding() && this.year == year && this.month == month && this.day == day;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -90,6 +133,20 @@
 
         public void setDutyPlanCalendarItemDto_Phones(List<PeopleDepartInfo> dutyPlanCalendarItemDto_Phones) {
             this.dutyPlanCalendarItemDto_Phones = dutyPlanCalendarItemDto_Phones;
+        }
+
+        /**
+         * 当天是否有值班人员
+         */
+        public boolean hasDuty() {
+            return dutyPlanCalendarItemDto_Phones != null && !dutyPlanCalendarItemDto_Phones.isEmpty();
+        }
+
+        /**
+         * 当天值班人数；列表未设置时为 0
+         */
+        public int getDutyCount() {
+            return dutyPlanCalendarItemDto_Phones == null ? 0 : dutyPlanCalendarItemDto_Phones.size();
         }
     }
 
